Process name resolution can fail on some devices: if the Application API is unavailable, the reflective lookup fails, and ActivityManager returns no matching entry, the resolver reports an empty name. The process suffix is then empty, so a secondary process looks like the main process to callers that name per-process storage, while isMainProcess reports false. Resolution should have a local, dependable last-resort source that does not depend on system services. Concurrent first calls should also resolve the name only once and agree on the result.

Today getProcessName tries three sources in order. The first is Application.getProcessName(), which exists only from API level P onward. The second is a reflective lookup of a static method, which can fail on any release if the hidden member is missing or blocked. The third is ActivityManager.getRunningAppProcesses(), searched for the entry whose pid matches. Each source catches its own Throwable and returns an empty string. If all three fail, this.processName stays empty and the method returns the empty string.

That empty result spreads. getProcessSuffix compares the package name with the process name. They differ, so it looks for the separator in the empty string. Whatever the separator is, the index cannot be greater than zero, so the method returns processName, which is the empty string. The suffix is therefore empty, the same as for the main process. The cache manager builds its storage from getProcessSuffix(), so a secondary process whose name could not be resolved probably opens the same per-process store as the main process. Meanwhile isMainProcess returns false for that same process, so the two methods disagree about whether it is the main process.

The failing combination is not exotic. Before P the first source does not exist, so everything rests on the reflective call and on ActivityManager. getRunningAppProcesses may return null or a list without the caller's entry, and the code handles that by falling through to the empty string. A source that reads only the process's own kernel data removes that dependency. /proc/<pid>/cmdline holds the process name as a NUL-terminated string, needs no IPC, needs no permission for the process's own pid, and works on every API level the library supports.

I add it as a fourth, last-resort source rather than putting it first. Putting a new source ahead of them could change which name is reported in cases that currently succeed, and nothing asks for that. As a fallback, it only turns an empty result into a real one. Every process that resolves today keeps exactly the name it gets today.

The reader opens /proc/ plus the pid plus /cmdline and reads into a fixed buffer until it finds the first NUL byte or reaches end of file. It decodes the bytes before the NUL as UTF-8 and trims them. If the buffer fills completely without a terminator, the name may be truncated. A truncated name would yield a wrong suffix, which is worse than an empty one, so I return the empty string in that case and let the caller retry later. If the stream ends without a NUL, which should not normally happen but costs nothing to handle, the bytes read so far are taken as the name. A pid of zero or less returns the empty string straight away. Any Throwable is caught and logged under HttpDnsLogger.isDebugLog, the way the sibling methods log. The stream is closed in a finally block, with an IOException on close ignored.

The pid passed to the reader comes from getPid(), which caches android.os.Process.myPid(). I also let getProcessNameFromActivityManager take the pid as a parameter instead of calling myPid() itself. Both fallbacks then match against the same value, and the pid is looked up once per resolution. The value does not change, since myPid() returns the same number within a process. The method is private, so no caller outside this class is affected.

The second weakness is in the locking. getProcessName checks this.processName outside the lock, enters synchronized (this.lock), and then resolves again without checking a second time. Two threads that both see an empty name will both run the full chain one after the other, including the reflective call and the ActivityManager IPC. processName is also a plain field, so a thread that never takes the lock has no guarantee of seeing the value another thread stored.

I make processName volatile and read it once into a local. If that is non-empty it is returned without locking. Otherwise the method enters the lock, checks again, and resolves only if the name is still empty. The value returned is the one held in the field while the lock is held. This is ordinary double-checked locking, and it is correct only because the field is now volatile.

I move the chain itself into a static resolveProcessName(Context, int) that tries the four sources in order and returns the first non-empty result. That keeps the locking in getProcessName short. It also keeps the order visible in one place, and the comment above getProcessName is updated to name the new last step.

I keep one behaviour deliberately: when every source fails, nothing is cached and the next call tries again. Caching a failure would be cheaper. But a process that asks very early, for example from a content provider before the application is fully bound, would then be stuck with an empty name for its whole life. Retrying preserves today's contract that a later call can still succeed. With the new fallback, full failure should be rare enough that the retry cost does not matter.

I considered reading the file with a BufferedReader and readLine. cmdline has no newline, and its arguments are NUL-separated, so readLine would return the name with trailing NULs and possibly further arguments attached. Scanning the bytes for the first NUL is both simpler and exact. StandardCharsets.UTF_8 comes from the standard library and avoids a checked encoding exception. The new imports are FileInputStream, IOException and StandardCharsets.

An example: a pre-P device, a process declared as com.example.app:push, the reflective lookup throwing, and getRunningAppProcesses returning null. Today getProcessName returns the empty string, getProcessSuffix returns the empty string, and isMainProcess returns false. With the new chain the cmdline bytes are "com.example.app:push" followed by a NUL. The name resolves to com.example.app:push, getProcessSuffix is computed from that real name instead of from an empty string, and the result is cached for later calls. For the main process on the same device the cmdline yields com.example.app. That equals the package name, so getProcessSuffix returns the empty string and isMainProcess returns true, which matches today's behaviour whenever one of the other sources succeeds.

Tests should cover several cases. Names read from a cmdline with trailing arguments and NULs must be cut at the first NUL. A buffer filled without a terminator must give an empty name. A missing file or a non-positive pid must give an empty string without throwing. With the earlier sources forced to fail, a secondary process must still get a non-empty suffix. Concurrent first calls to getProcessName must run the resolution chain only once and return the same value.

@@ -10,7 +10,10 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.vivo.httpdns.log.HttpDnsLogger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +22,13 @@
     private final Context context;
     private final Object lock = new Object();
     private String packageName = "";
-    private String processName = "";
+    private volatile String processName = "";
     private int pid = 0;
     private static final String defaultProcessName = null;
+    private static final String LOG_TAG = "ProcessNameResolver";
+    private static final String PROC_DIR_PREFIX = "/proc/";
+    private static final String PROC_CMDLINE_SUFFIX = "/cmdline";
+    private static final int MAX_CMDLINE_LENGTH = 512;
 
     public ProcessNameResolver(Context context) {
         this.context = context;
@@ -66,6 +73,56 @@
         return "";
     }
 
+    private static String getProcessNameFromProcFile(int pid) {
+        if (pid <= 0) {
+            return "";
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(PROC_DIR_PREFIX + pid + PROC_CMDLINE_SUFFIX);
+            byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+            int length = 0;
+            int end = -1;
+            while (end < 0 && length < buffer.length) {
+                int read = input.read(buffer, length, buffer.length - length);
+                if (read <= 0) {
+                    break;
+                }
+                for (int i = length; i < length + read; i++) {
+                    if (buffer[i] == 0) {
+                        end = i;
+                        break;
+                    }
+                }
+                length += read;
+            }
+            if (end < 0) {
+                if (length >= buffer.length) {
+                    // No terminator within the limit, the name may be truncated
+                    return "";
+                }
+                end = length;
+            }
+            String processName = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        } catch (Throwable e) {
+            if (HttpDnsLogger.isDebugLog) {
+                HttpDnsLogger.error(LOG_TAG, "read process name from cmdline failed", e);
+            }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
+        return "";
+    }
+
     public String getProcessSuffix() {
         String packageName = this.getPackageName();
         String processName = this.getProcessName();
@@ -96,23 +153,36 @@
         return this.pid;
     }
 
-    // Tries Application.getProcessName(), then reflection, then ActivityManager
+    // Tries Application.getProcessName(), then reflection, then ActivityManager,
+    // then /proc/<pid>/cmdline as a last resort
     public String getProcessName() {
-        if (TextUtils.isEmpty(this.processName)) {
-            synchronized (this.lock) {
-                String name = getProcessNameFromApplication();
-                if (TextUtils.isEmpty(name)) {
-                    name = getProcessNameFromReflection();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = getProcessNameFromActivityManager(this.context);
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    this.processName = name;
-                }
-            }
-        }
-        return this.processName;
+        String name = this.processName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        synchronized (this.lock) {
+            if (TextUtils.isEmpty(this.processName)) {
+                String resolved = resolveProcessName(this.context, this.getPid());
+                if (!TextUtils.isEmpty(resolved)) {
+                    this.processName = resolved;
+                }
+            }
+            return this.processName;
+        }
+    }
+
+    private static String resolveProcessName(Context context, int pid) {
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromReflection();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context, pid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProcFile(pid);
+        }
+        return name;
     }
 
     public boolean isMainProcess() {
@@ -135,12 +205,11 @@
         return baseName + HexDecryptUtils.decrypt(new byte[]{}, 172) + suffix + HexDecryptUtils.decrypt(new byte[]{}, 240);
     }
 
-    private static String getProcessNameFromActivityManager(Context context) {
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         if (context == null) {
             return "";
         }
         try {
-            int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 75));
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
